Tests can only put the simulated device on a healthy network: Wi-Fi or cellular, with working internet, and never in roaming. That leaves two situations a player that downloads in the background has to handle out of reach. One is a phone abroad on a roaming cellular network. The other is a network that is connected but has no working internet. Tests should be able to describe both through the same host helper. Every existing call must keep producing exactly the network it produces today, so the current download and start-up tests stay as they are.

Today `Host.network(int transport)` builds a fresh `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()` and adds the given transport. It then always adds three capabilities: `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_ROAMING`. It installs the result on the active network through `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps)`. Its comment says as much: Wi-Fi or cellular, with internet, not roaming. The only choice a test has is the transport.

That is the gap. A download test already waits for the text "Ожидание подходящей сети", so the app clearly judges whether the current network is suitable. Roaming is a condition the platform reports only as the absence of `NET_CAPABILITY_NOT_ROAMING`, and the helper always adds it. No test can make the device roam. Likewise, nothing can describe a network that is up but not validated, such as a captive portal or Wi-Fi with a dead uplink, because `INTERNET` and `VALIDATED` are always present. WorkManager's network constraints probably read these same capabilities, so such states decide whether queued downloads run. The host helper is the only place the test side shapes the network, so the gap belongs here.

I want to keep `network(int transport)` exactly as it is for its callers. The app start test and the download test both call it with `TRANSPORT_WIFI` and expect the healthy network they get today. So the one-argument form stays and delegates to a fuller form, `network(int transport, boolean internet, boolean roaming)`, passing `true` and `false`. The fuller form adds the transport, then `INTERNET` and `VALIDATED` only when `internet` is true, then `NOT_ROAMING` only when `roaming` is false. For the default arguments the capabilities are added in the same order as today. The object that reaches `setNetworkCapabilities` is therefore identical.

I considered separate helpers, one for a roaming network and one for a network without internet. A roaming Wi-Fi without internet would then need a third, though, and all of them would repeat the same connectivity-manager plumbing. Another option is a varargs list of capabilities to add. That would push knowledge of the platform constants into every test and read worse than two named booleans. It would also make "roaming" an odd negative: you would have to remember to leave something out. Two booleans map directly onto the two conditions a test wants to state.

The `internet` flag controls `INTERNET` and `VALIDATED` together on purpose. A network with `INTERNET` but not `VALIDATED` is a real platform state. But for a test, "no working internet" is the useful description, and splitting it further would add a third flag for little gain. Dropping both keeps the meaning plain: the transport is there, and nothing usable comes through it.

The fresh-capabilities property matters even more now. The existing comment notes that calling with Wi-Fi and then cellular leaves only cellular, because the capabilities are rebuilt on every call. The same holds for the new flags. A test that first sets a roaming network and then calls `network(TRANSPORT_CELLULAR)` gets a non-roaming network again. No earlier roaming or missing internet lingers. I extend that comment so it stays true and says this explicitly. I also note beside the roaming branch that roaming is expressed by leaving a capability out, since there is no roaming capability to add.

Some examples with concrete values. Today `network(TRANSPORT_WIFI)` yields transport Wi-Fi with `INTERNET`, `VALIDATED` and `NOT_ROAMING`. With the new lines it delegates to `network(TRANSPORT_WIFI, true, false)` and yields exactly that set. `network(TRANSPORT_CELLULAR, true, true)` has no equivalent today. With the new lines it yields cellular with `INTERNET` and `VALIDATED` but no `NOT_ROAMING`, which is a roaming phone with working data. `network(TRANSPORT_WIFI, false, false)` yields Wi-Fi with only `NOT_ROAMING`: connected but without internet.

Edge cases are few. The transport is still passed through unchecked, as before. I don't add validation that it is Wi-Fi or cellular, since the existing method never had any and that is a separate concern. The capabilities are still applied to whatever `cm.getActiveNetwork()` returns, the same as now. The new form does not change which network is active, only what it reports. Whether the app hears about the change through a callback or only on its next query depends on how the shadow connectivity manager behaves. That is the same for old and new calls, so I leave it alone.

The file's opening comment describes `network` as replacing the active network's capabilities. That is still accurate, but I extend it to say the capabilities can describe roaming or a missing internet connection, so a reader of the header learns the option exists. The method's own comment stays on the one-argument form. The new form gets a comment saying what each flag means and that the short form equals the full form with internet and without roaming.

For tests, the natural cases are a download queued on a roaming cellular network and on a Wi-Fi network without internet. Each should show the "waiting for a suitable network" state. Switching back to `network(TRANSPORT_WIFI)` should then let the download proceed. That pins down both that the new flags take effect and that the rebuilt capabilities clear them. Those tests live elsewhere. This change only gives them the means to describe the device.

@@ -2,7 +2,8 @@
  * Stands in for the parts of process and device life that Robolectric leaves out. launch performs
  * one simulated process start: it ends any previous process with stop, runs androidx.startup's
  * provider, creates PlaybackService and registers its binder so MainActivity's controller can
- * bind, and then sets the activity up. network replaces the active network's capabilities. idle,
+ * bind, and then sets the activity up. network replaces the active network's capabilities; they
+ * can describe a roaming network or one that is connected without working internet. idle,
  * find, click and menu drive the main looper and find views by their visible text. The static
  * service field is what connects launch to stop, which tests call in tearDown.
  */
@@ -65,15 +66,28 @@
 
     /** The device's network: Wi-Fi or cellular, with internet, not roaming. */
     static void network(int transport) {
+        network(transport, true, false);
+    }
+
+    /**
+     * The device's network with its conditions spelled out: Wi-Fi or cellular; with internet
+     * (capable and validated) or connected without it; roaming or at home. network(transport) is
+     * this with internet and without roaming.
+     */
+    static void network(int transport, boolean internet, boolean roaming) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Fresh capabilities are built on every call, so an earlier transport does not linger:
-        // calling it with Wi-Fi and then cellular leaves only cellular.
+        // calling it with Wi-Fi and then cellular leaves only cellular. The same goes for roaming
+        // and a missing internet connection, which do not carry over into the next call.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(transport);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Roaming is the absence of NOT_ROAMING; there is no roaming capability to add.
+        if (!roaming) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
